Once guest registration has been requested, nothing can call it off. Failed runs retry by themselves, and while the device is offline a check repeats every ten minutes, even if the user has left the flow that wanted a guest account. Each failed offline request also adds its own repeating check.

Let callers stop guest registration. After stopping, no further attempt or offline check happens, and listeners still waiting are dropped without being notified. A request already on the wire may finish. A later guest registration request works normally again. At most one offline check should be waiting at any time.

Guest registration is the one flow here that keeps going without its caller. The header says so: failed runs are retried from inside the task's own callback, with a ten-minute wait while offline. guestRegister resets mGuestRegisterRetryTimes to 0 and calls doGuestRegister, and from then on the class decides alone when to try again. The only early exits at the top of retryGuestRegister are a non-zero user id and a used-up attempt limit, and a caller who has simply lost interest cannot produce either.

The offline branch is where this hurts most. It posts a Runnable through an anonymous new Handler() with a delay of 10 * 60 * 1000, and that Runnable calls retryGuestRegister again. The comment there states that these waits do not raise the attempt count, so they repeat for as long as the device is offline. Since nobody keeps the Handler, nothing can take the posted check back. A stop operation therefore needs a reference to it first.

The same missing reference explains the stacking. Say guestRegister is called at minute 0 while offline and its run fails at once: a check is posted for minute 10. The caller asks again at minute 3, that run fails too, and a second check is posted for minute 13. If the network stays away, the first reposts for minute 20 and the second for minute 23, and both carry on side by side. With the Handler held in mGuestRegisterWaitHandler and cleared before each new post, the second failure replaces the first check, so only the one at minute 13 remains, and it reposts itself for minute 23.

I add stopGuestRegister, which does three things: it sets mGuestRegisterStopped, empties mGuestRegisterListeners and removes the waiting check. Take one call at minute 0, a failed offline run, and a user who leaves at minute 5. Under the present lines the check still fires at minute 10 and, if the network is back and the user id is still 0, it leads to another registration attempt. With the new method called at minute 5 the check is gone from the queue, and nothing happens at minute 10.

Removing the check is not enough by itself, because the stop may arrive while a request is running. Unless an earlier failed offline run left one, no check is waiting then, but the failure that follows would reach retryGuestRegister and start the cycle again. That is why I want a flag as well, tested as the first thing in retryGuestRegister. Putting it there rather than at the point of failure covers both ways in, the failed run and the delayed check.

I considered cancelling the running guest task as well and decided against it. doGuestRegister treats a non-null guestRegisterTask as a request in flight and returns early. If a cancelled task never reports back, which is probable but would have to be checked, that field could stay set and block every later guest registration. Letting the request finish avoids this. The price is that a request already sent can still succeed after the stop, so the method comment has to say so plainly.

Restarting has to be simple: guestRegister sets the flag back to false next to the counter reset. If a caller stops and then asks again while the old request is still running, the new listener joins the set, doGuestRegister returns at the in-flight check, and that listener hears the result of the running request. Retries are allowed again, with the full three attempts that the comment beside the reset promises. Listeners dropped by the stop stay dropped, which is what their owners asked for.

I keep creating the Handler at the moment of posting instead of once in a field initialiser. The existing comment points out that new Handler() binds to the calling thread's Looper, so building it early could move the check to another thread, or fail where the constructing thread has no Looper. Because every Handler carries just one check, removeCallbacksAndMessages(null) takes away exactly that check, and I need no second field for the Runnable. Calling it after the check has fired does nothing. The new fields are plain ones, so I assume stop and guestRegister are called on the thread that handles the callbacks, which is probably the main thread.

Some comments need to follow. The listener set no longer collects only until a run finishes, the remark in doGuestRegister that a listener is notified when the task finishes gains an exception, and the note on repeating waits should name the stop. The method lives on this class; callers that go through the AccountTask interface would need it declared there, which is a separate step still to be checked.

A test should pin down the following: a stop during the offline wait means no attempt after ten minutes; a stop during a running request means its failure brings neither a notification nor a retry; guestRegister after a stop notifies its listener and retries as before; and two failed offline requests leave one waiting check rather than two. A stop called from inside a listener deserves a case too, since it must suppress the retry that would otherwise follow that failure. Calling stop with nothing pending should be harmless.

@@ -5,7 +5,7 @@
  * it. A new call of a kind therefore supersedes the previous one, and overloads that share a field
  * supersede each other. Guest registration works differently: callers' listeners are pooled in a
  * set, only one guest task exists at a time, and failed runs are retried from inside its own
- * callback, with a ten-minute wait while offline.
+ * callback, with a ten-minute wait while offline, until stopGuestRegister is called.
  */
 package com.obvalia.account;
 
@@ -315,7 +315,18 @@
     }
 
     /**
-     * Listeners of every pending guestRegister call collect here until the current run finishes.
+     * True from a stopGuestRegister call until the next guestRegister call. While it is set, no
+     * automatic retry is started or scheduled.
+     */
+    private boolean mGuestRegisterStopped;
+    /**
+     * Handler of the last offline check scheduled, or null if there was none. Each Handler carries
+     * only that one check, so clearing its queue removes exactly the waiting check.
+     */
+    private Handler mGuestRegisterWaitHandler;
+    /**
+     * Listeners of every pending guestRegister call collect here until the current run finishes
+     * or stopGuestRegister drops them.
      * Because this is a HashSet, a listener added twice before a run finishes is called only once.
      */
     private final HashSet<GuestRegisterTask.OnRegisterFinishedListener> mGuestRegisterListeners = new HashSet<>();
@@ -340,12 +351,33 @@
         // returns at once, and a failure of the running task then has the full three attempts
         // again.
         mGuestRegisterRetryTimes = 0;
+        mGuestRegisterStopped = false;
         doGuestRegister();
+    }
+
+    /**
+     * Stops guest registration until guestRegister is called again. Waiting listeners are dropped
+     * without being notified, a waiting offline check is removed, and no further retry is made.
+     * A request already in flight is not cancelled: it may still succeed, and guestRegisterTask
+     * stays set until it finishes.
+     */
+    public void stopGuestRegister() {
+        mGuestRegisterStopped = true;
+        mGuestRegisterListeners.clear();
+        cancelGuestRegisterWait();
+    }
+
+    private void cancelGuestRegisterWait() {
+        if (null != mGuestRegisterWaitHandler) {
+            mGuestRegisterWaitHandler.removeCallbacksAndMessages(null);
+            mGuestRegisterWaitHandler = null;
+        }
     }
 
     private void doGuestRegister() {
         // A non-null field means a guest task is in flight. The caller's listener is already in
-        // the set and is notified when that task finishes, so no second task is started.
+        // the set and is notified when that task finishes, unless stopGuestRegister drops it
+        // first, so no second task is started.
         if (null != guestRegisterTask) {
             return;
         }
@@ -379,6 +411,12 @@
     }
 
     private void retryGuestRegister() {
+        // A task that was in flight when stopGuestRegister was called can still fail afterwards,
+        // so the flag is checked here as well as the waiting check being removed.
+        if (mGuestRegisterStopped) {
+            return;
+        }
+
         // A non-zero user id on AccountImpl ends retrying, both on a failure callback and when a
         // delayed check fires.
         if (0 != AccountImpl.instance().getUserId()) {
@@ -395,8 +433,11 @@
             // new Handler() binds to the calling thread's Looper, so the delayed check runs on the
             // thread that handled the failure callback. The delay is 10 * 60 * 1000 = 600000 ms,
             // or ten minutes. These waits do not raise the attempt count, so they repeat while the
-            // device stays offline.
-            new Handler().postDelayed(new Runnable() {
+            // device stays offline, until stopGuestRegister is called. A new wait replaces an
+            // earlier one, so at most one check is waiting.
+            cancelGuestRegisterWait();
+            mGuestRegisterWaitHandler = new Handler();
+            mGuestRegisterWaitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     retryGuestRegister();
